Long captions on a text sticker spill out of the bubble. The text always uses the same fixed size and is wrapped to the bubble's inner width, so a few lines of typing produce a block taller than the bubble picture. It is then drawn above and below the bubble, over the photo, and it moves and rotates with a sticker it no longer fits inside. The text should shrink, within a sensible limit, to stay inside the bubble. Anything that still cannot fit at the smallest size should be cut off at the bubble's text area.

Today `drawContent` builds a `StaticLayout` from `text` using `textPaint`. The constructor sets that paint once to 16sp and nothing ever changes it. The layout width is 80% of `bitmap.getWidth()`. The canvas is then translated so the block sits in the middle of the bubble: the x offset is half the spare width and the y offset is `(bitmap.getHeight() - layout.getHeight()) / 2f`. Nothing caps the layout height. Once the wrapped text is taller than the bubble picture, that y offset goes negative, and the text extends past the bubble at both the top and the bottom.

Take a 200×100 bubble bitmap and a caption that wraps to about six lines at 16sp, so the layout is roughly 224 pixels tall. The layout width is 160 and the x offset is 20. The y offset is (100 − 224) / 2 = −62, so about 62 pixels of text hang above the bubble and 62 below it. A one-line caption of about 37 pixels gets an offset of 31.5 and looks fine. The bug only shows with longer input, and that is what people type into a caption box.

One simple answer would be to clip to the bubble and keep the fixed size. Then a caption of more than two or three lines loses most of its words. Another would be to grow the bubble, but the bubble is a picture owned by the base class that the whole sticker scales around, so resizing it from here is not this view's job. Shrinking the font until the block fits is the usual behaviour for a caption bubble and keeps the fix inside this class. I pair it with a floor of half the base size so the text never becomes unreadable. Only past that floor do I fall back to clipping.

To do this I keep the 16sp value as `baseTextSize`, set once in the constructor. Each draw then starts from that size, so a caption that is shortened later grows back to full size instead of staying small. A new `fitLayout(width, maxHeight)` builds the layout at the base size. While its height is above `maxHeight` and the size is still above the floor, it lowers the size by 10%, clamped with `Math.max` so it lands exactly on the floor, and builds again. The loop therefore always ends: once the size equals the floor, `size > minSize` is false. It runs at most about seven times, because 0.9 to the seventh power is just under 0.5. The layout constructor call moves into a small `buildLayout(width)` so the same arguments are not repeated. Those arguments are the same as before: centred, spacing multiplier 1, extra spacing 0, no padding.

For the text box I use the same 80% ratio vertically that the code already uses horizontally, and name it `TEXT_BOX_RATIO` so both dimensions read alike. The text then keeps a margin from the bubble's edge at the top and bottom, just as it does at the sides. Both sizes are clamped to at least 1, matching the existing `Math.max(1, ...)` on the width.

Vertical centring now uses the height that will actually be visible, `Math.min(layout.getHeight(), maxHeight)`. A block that fits is centred exactly as today. A block that still overflows at the floor starts at the top of the text box. I then clip to `width × visible` after translating, so the overflow is cut at the box edge instead of being painted over the photo. The first lines stay readable in that case, which beats showing the middle of the text.

Because of the clip and the translation, I wrap the drawing in `canvas.save()` / `canvas.restoreToCount(...)`. The present code translates without restoring. If the base class draws anything after `drawContent` in the same canvas state, such as its handles, that state would leak into it, and a clip would make this worse. The base class probably saves around the call already, but the extra save costs nothing and keeps the clip local.

Edge cases: the empty-text early return stays as it is. A single word wider than the box is broken by `StaticLayout` into extra lines, which adds height and so also triggers the shrinking. Since `textPaint` is changed on every draw, nothing else may rely on its size between draws; within the lines I change, only the layout uses it. The colour passed to the constructor is untouched. Public names, the listener interface and the package-private `getText()`, which the input dialog reads to fill its field, all stay the same. The class comment has to be updated to say that text shrinks and, as a last resort, is cut off.

A test should pin down the cases with concrete sizes. For a 200×100 bitmap, a one-line caption keeps the paint at the base size. A caption that wraps to several lines ends with a layout no taller than 80 pixels and a size between half and all of the base size. A very long caption stops at exactly half the base size. Setting short text after long text brings the size back to the base.

@@ -10,7 +10,9 @@
 
 /**
  * Text sticker: a bubble picture with centred, wrapped text that moves, scales and rotates with it
- * (see StickerBase). A tap on the bubble while it is in edit mode reaches onClick.
+ * (see StickerBase). Text that is too tall for the bubble is shrunk, down to half its normal size,
+ * and whatever still does not fit at that size is cut off at the edge of the bubble's text area.
+ * A tap on the bubble while it is in edit mode reaches onClick.
  */
 public class BubbleTextView extends StickerBase {
 
@@ -24,7 +26,13 @@
         void onTop(BubbleTextView bubbleTextView);
     }
 
+    /** Share of the bubble picture, in each direction, that the text may occupy. */
+    private static final float TEXT_BOX_RATIO = 0.8f;
+    /** Smallest text size, as a share of the normal size, used when shrinking text to fit. */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final float baseTextSize;
     private String text = "";
     private OperationListener listener;
 
@@ -35,7 +43,8 @@
     public BubbleTextView(Context context, int color, long id) {
         super(context);
         textPaint.setColor(color);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+        baseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
+        textPaint.setTextSize(baseTextSize);
     }
 
     public void setText(String value) {
@@ -56,10 +65,36 @@
         if (text.isEmpty()) {
             return;
         }
-        int width = Math.max(1, (int) (bitmap.getWidth() * 0.8f));
-        StaticLayout layout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-        canvas.translate((bitmap.getWidth() - width) / 2f, (bitmap.getHeight() - layout.getHeight()) / 2f);
+        int width = Math.max(1, (int) (bitmap.getWidth() * TEXT_BOX_RATIO));
+        int maxHeight = Math.max(1, (int) (bitmap.getHeight() * TEXT_BOX_RATIO));
+        StaticLayout layout = fitLayout(width, maxHeight);
+        int visible = Math.min(layout.getHeight(), maxHeight);
+        int saveCount = canvas.save();
+        canvas.translate((bitmap.getWidth() - width) / 2f, (bitmap.getHeight() - visible) / 2f);
+        canvas.clipRect(0, 0, width, visible);
         layout.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Lays the text out at the normal size and, while it is taller than maxHeight, at smaller sizes
+     * down to MIN_TEXT_SCALE of the normal size. Leaves textPaint at the size that was used.
+     */
+    private StaticLayout fitLayout(int width, int maxHeight) {
+        float minSize = baseTextSize * MIN_TEXT_SCALE;
+        float size = baseTextSize;
+        textPaint.setTextSize(size);
+        StaticLayout layout = buildLayout(width);
+        while (layout.getHeight() > maxHeight && size > minSize) {
+            size = Math.max(minSize, size * 0.9f);
+            textPaint.setTextSize(size);
+            layout = buildLayout(width);
+        }
+        return layout;
+    }
+
+    private StaticLayout buildLayout(int width) {
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
     }
 
     @Override
